Once a song list has been cached, this screen never asks the server again. Every later visit parses the stored copy, and the only way to refetch is tapping the error text, which appears only when the cache yields no songs. New or changed songs therefore never reach users who loaded the list once.

The screen should show the cached list at once and then check the server quietly in the background. It should rebind only when the server sends something different. A failed check must not cover a list that already works, and nothing still in flight may touch views after the screen is gone.

Right now `onCreateView` checks whether anything is stored under "ListMainMp3Fragment". If something is, it starts `LoadSongsTask`. If nothing is, it calls `fetchSongs`. Only the second path contacts the server, and it only runs when no cache exists. `fetchSongs` is also reachable from the click listener on `textInfo`, but that text is only tappable in practice when it shows "Click for Reload". That happens when the parse produced a null or empty list, or when a fetch failed. A healthy cache is therefore permanent.

I want the cache path to do both jobs. It shows the stored list immediately, as it does now, and then sends the same Retrofit request without disturbing the screen. The user gets the fast start from the cache and still receives new songs on the next visit, or even on this one if the answer comes back quickly.

The cheapest way would be to call `fetchSongs()` after starting the task. As written, though, `fetchSongs` calls `loadingStatus.show()` at the start and `loadingStatus.hide()` when the answer arrives. On failure, a missing category id or an exception, it shows the error text. A background refresh that behaves like this would flash the indicator, and if the device is offline it would replace a perfectly good cached list with "Failed get Songs..!!". So `fetchSongs` gets a boolean: a quiet fetch and an open one.

In quiet mode no indicator is shown, `onResponse` does not hide anything, and none of the three error spots fire. The tap on the error text and the no-cache branch of `onCreateView` pass false, so their behaviour stays exactly as today.

The second problem is the answer itself. Today every successful response longer than 25 characters overwrites the cache, and `LoadSongsTask` always runs afterwards. For a background refresh that means a second parse and a fresh `SongListAdapter` on every visit, even when nothing changed. That resets the scroll position under the user's finger.

So the response handler compares the new body with what is stored under the same key. It writes only when they differ. A quiet fetch starts a parse only when the body changed, while an open fetch keeps parsing every time as it does now. The `setSaveLoadingMp3` call still happens for every body over 25 characters, and in the same order relative to storing.

Here are three concrete cases, each with the cache holding body A. The server now returns a 400-character body B. Today the list shows A on every visit, forever. Afterwards, A is shown, B replaces A in the store, and a quiet parse rebinds the list to B.

If the server returns A again, today nothing happens because no request is made. Afterwards the request is made, `changed` is false, nothing is written, and no task starts.

If the server returns a 20-character body, it is too short to store, `changed` stays false, and the quiet path does nothing. An open fetch would still run the task and show A, as the existing comment describes.

Two sources can now feed the list in close succession: the cached parse and the refreshed parse. The current task writes the shared `songs` field from `doInBackground` on a worker thread, and `onPostExecute` reads it. With two tasks this becomes a real race. So the task's result type becomes `ArrayList<Song>`. The worker returns what it parsed, or null when there is no cache, and `onPostExecute` assigns it to `songs` on the main thread.

A null result leaves `songs` untouched, so the documented "keeps the list from an earlier run" still holds. The size check that decides between adapter and error is unchanged. The field keeps its name and package visibility in case anything else reads it.

The shared `database` field is a similar concern. The worker did `database.open()`, `getValue`, `close()` on it, while the quiet refresh's `onResponse` now opens and writes that same object on the main thread, possibly while a parse is still reading. Interleaved open and close calls on one store object would be fragile. So the worker gets its own `LocalDataStore` built from `activity`, and the field becomes main-thread only. Its comment is updated to say so.

I also keep track of the task in flight. Starting a new parse cancels the previous one with `cancel(false)`, so only the newest cache copy binds. A cancelled task skips `onPostExecute`, but the surviving task always calls `loadingStatus.hide()`, so an indicator shown by the cancelled cached parse is still cleared.

Concretely, on a fast network the refresh can store B while the parse of A is still waiting or running. The parse of A is cancelled, and the quiet parse reads B. The worker also returns null early when it sees `isCancelled()`, to avoid a wasted parse. It is still reported through `onCancelled`, so that is harmless.

The Retrofit call is kept too. A new fetch cancels one that is still pending, so tapping reload during a quiet refresh does not end up with two answers racing to write the cache. A cancelled call reports through `onFailure`, and possibly `onResponse` in a narrow window. Both callbacks therefore return at once when `call.isCanceled()` is true, and they clear the field only if it still points at their own call.

Because the quiet request can now easily outlive the screen, `onDestroyView` cancels both the pending call and the task. The comment on enqueue already notes that callbacks run on the main thread and touch views. After this change, a cancelled request never reaches those views, and a cancelled task never reaches `listView`.

One case I accept deliberately: if the refresh returns a body that is new but parses to an empty list, `songs` becomes that empty list and the reload message appears. That is the same outcome an open fetch already gives for such a body. I would rather not keep a stale list that no longer matches what is stored.

The file's header comment and the task's comment both describe the old flow, so they are rewritten. The `textInfo` comment now says the tap reloads in the open. The category-id comment now says only an open fetch shows the message.

A test should pin down five things. First, with a cache present, the first view shows the cached list and sends exactly one request. Second, an identical response neither writes the store nor starts a second parse. Third, a different long response ends with that response both stored and shown. Fourth, a network failure or missing category id during the quiet refresh leaves the cached list visible with no error text. Fifth, destroying the view before the response arrives leaves the store and the views untouched. The no-cache path and the reload tap should still show the indicator and the error message exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of songs parsed from a server response that is cached in LocalDataStore under the
  * key "ListMainMp3Fragment". When the view is created, an existing cache is parsed right away by
- * LoadSongsTask; otherwise fetchSongs first sends a Retrofit request, stores the body, and then
- * starts the same task. Both paths meet in LoadSongsTask, which fills the shared songs field on a
- * worker thread and binds it to the list on the main thread. Tapping the error text runs
- * fetchSongs again, and the floating button opens a search dialog that launches ActivityMp3Search.
+ * LoadSongsTask and a quiet fetchSongs then asks the server for a newer copy in the background;
+ * without a cache fetchSongs sends the Retrofit request in the open, stores the body, and then
+ * starts the same task. Both paths meet in LoadSongsTask, which parses on a worker thread and
+ * hands the list back to the main thread, where it becomes the songs field and is bound to the
+ * list. A quiet refresh rebinds the list only when the server sends a body that differs from the
+ * cache, and it shows no loading indicator or error over a list that is already on screen.
+ * Tapping the error text runs fetchSongs again in the open, and the floating button opens a
+ * search dialog that launches ActivityMp3Search. Requests and tasks still in flight are cancelled
+ * when the view is destroyed.
  */
 package com.obdara.lagulirikdewipersik.fragmen;
 
@@ -60,15 +65,24 @@
 	 */
 	private FragmentActivity activity;
 	/**
-	 * Created lazily by whichever path needs it first, then opened and closed around each single
-	 * read or write.
+	 * Created lazily on the main thread by whichever path needs it first, then opened and closed
+	 * around each single read or write. LoadSongsTask uses its own store on the worker thread, so
+	 * a quiet refresh can write here while a parse is still reading.
 	 */
 	private LocalDataStore database;
 	/**
-	 * Written by LoadSongsTask.doInBackground on a worker thread and read in onPostExecute; if the
-	 * cache is empty it keeps the list from an earlier run.
+	 * Set on the main thread in LoadSongsTask.onPostExecute from the list its worker parsed; if
+	 * the cache is empty it keeps the list from an earlier run.
 	 */
 	ArrayList<Song> songs;
+	/**
+	 * The server request still in flight, if any; a new fetch or the end of the view cancels it.
+	 */
+	private Call<ResponseBody> pendingCall;
+	/**
+	 * The parse still queued or running, if any; a newer parse or the end of the view cancels it.
+	 */
+	private LoadSongsTask loadTask;
 	ListView listView;
 	RelativeLayout footerLayout;
 	private LoadingStatusView loadingStatus;
@@ -98,12 +112,12 @@
 		AVLoadingIndicatorView loadingBar = view.findViewById(R.id.loading_bar);
 		TextView textInfo = view.findViewById(R.id.textInfo);
 		// textInfo also carries the error text, so a tap on "Click for Reload" refetches from the
-		// server.
+		// server in the open, with the loading indicator and any error shown.
 		textInfo.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fetchSongs();
+				fetchSongs(false);
 		
 			}
 		});
@@ -122,20 +136,57 @@
 		boolean isExists = db.contains("ListMainMp3Fragment");
 		db.close();
 		if (isExists) {
-			new LoadSongsTask().execute("");
+			// The cached list is shown at once and the server is then asked quietly for a newer
+			// copy, so a stored list no longer stays as it was first fetched.
+			startLoadSongs(false);
+			fetchSongs(true);
 		} else {
-			fetchSongs();
+			fetchSongs(false);
 		}
 		
 		
 		return view;
 	}
 	
-	
-
+	@Override
+	public void onDestroyView() {
+		// A quiet refresh may outlive the view, so nothing left in flight may touch the old views.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a parse of the cache, cancelling one that is still waiting or running so that only
+	 * the newest copy is bound to the list. A quiet parse shows no loading indicator.
+	 */
+	private void startLoadSongs(boolean quiet) {
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new LoadSongsTask(quiet);
+		loadTask.execute("");
+	}
+	
+	
+
+	/**
+	 * Asks the server for the song list and stores a usable body in the cache. A quiet fetch runs
+	 * behind a list that is already shown: it shows no loading indicator, reports no error, and
+	 * parses again only when the body differs from the cache. An open fetch behaves as a reload.
+	 */
 	@SuppressWarnings("unchecked")
-	private void fetchSongs() {
-		loadingStatus.show();
+	private void fetchSongs(final boolean quiet) {
+		// Only one request is in flight at a time; a reload replaces a quiet refresh still waiting.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (!quiet) loadingStatus.show();
 		String packageName = activity.getPackageName();
 		PackageKeyHelper helper = new PackageKeyHelper();
 		String packageKey = null;
@@ -154,8 +205,8 @@
 		// The category id comes from the settings stored under "DataBaseSettingApp"; it may be
 		// null when no settings are stored.
 		String categoryId = parser.getCategoryId(settings);
-		// With no category id no request is sent, and the reload message replaces the loading
-		// indicator shown above.
+		// With no category id no request is sent, and an open fetch shows the reload message in
+		// place of the loading indicator shown above.
 		if (categoryId != null) {
 			HashMap<String , String> maps = new HashMap<String, String>();
 			maps.put("cat_id", categoryId);
@@ -171,17 +222,24 @@
 			MusicApi api = retrofit.create(MusicApi.class);
 			// enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
 			// thread, so they may touch views.
-			api.getInfo(maps).enqueue(new Callback<ResponseBody>() {
+			pendingCall = api.getInfo(maps);
+			pendingCall.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					// A cancelled request belongs to a newer fetch or to a view that is gone.
+					if (call.isCanceled()) return;
+					if (pendingCall == call) pendingCall = null;
 					t.printStackTrace();
-					loadingStatus.showError("Failed get Songs..!!\r\nClick for Reload.");
+					// A quiet refresh leaves the cached list, or whatever the cache showed, alone.
+					if (!quiet) loadingStatus.showError("Failed get Songs..!!\r\nClick for Reload.");
 				}
 			
 				@Override
 				public void onResponse(Call<ResponseBody> call,
 						Response<ResponseBody> response) {
-					loadingStatus.hide();
+					if (call.isCanceled()) return;
+					if (pendingCall == call) pendingCall = null;
+					if (!quiet) loadingStatus.hide();
 					try {
 						// A non-2xx response has a null body, so this line throws and the catch
 						// below shows the reload message.
@@ -189,22 +247,27 @@
 						if (database == null) database = new LocalDataStore(activity);
 						database.open();
 						// Only bodies longer than 25 characters replace the cache; with a
-						// 20-character body the old cache stays, and the task below shows it, or
-						// the error if nothing was ever stored.
+						// 20-character body the old cache stays, and an open fetch shows it, or
+						// the error if nothing was ever stored. A body equal to the cache counts
+						// as no change.
+						boolean changed = false;
 						if (data != null && data.length() > 25) {
 							AppPreferences.setSaveLoadingMp3(getActivity(), false);
-							database.putValue("ListMainMp3Fragment", data);
+							changed = !data.equals(database.getValue("ListMainMp3Fragment"));
+							if (changed) database.putValue("ListMainMp3Fragment", data);
 							
 						}
 						database.close();
-						new LoadSongsTask().execute("");
+						// A quiet refresh rebinds only a changed list, so an unchanged one keeps
+						// its scroll position; an open fetch parses the cache every time.
+						if (!quiet || changed) startLoadSongs(quiet);
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingStatus.showError("Failed get Songs..!!\r\nClick for Reload.");
+						if (!quiet) loadingStatus.showError("Failed get Songs..!!\r\nClick for Reload.");
 					}
 				}
 			});
-		} else {
+		} else if (!quiet) {
 			loadingStatus.showError("Failed get Songs..!!\r\nClick for Reload.");
 		}
 	}
@@ -250,36 +313,49 @@
 	
 	
 	 /**
-	  * Loads and parses the cache off the main thread; onPreExecute and onPostExecute run on the
-	  * main thread and drive loadingStatus.
+	  * Loads and parses the cache off the main thread and hands the parsed list back;
+	  * onPreExecute and onPostExecute run on the main thread and drive loadingStatus. A quiet task
+	  * leaves the loading indicator alone at the start, so a list on screen is not covered.
 	  */
-	 private class LoadSongsTask extends AsyncTask<String, Void, String>{
+	 private class LoadSongsTask extends AsyncTask<String, Void, ArrayList<Song>>{
+	    	
+	    	private final boolean quiet;
+	    	
+	    	LoadSongsTask(boolean quiet) {
+	    		this.quiet = quiet;
+	    	}
 	    	
 	    	@Override
 	    	protected void onPreExecute() {
 	    		super.onPreExecute();
-	    		loadingStatus.show();
+	    		if (!quiet) loadingStatus.show();
 	    	}
 
 			@Override
-			protected String doInBackground(String... params) {
-				if (database == null) database = new LocalDataStore(activity);
-				database.open();
+			protected ArrayList<Song> doInBackground(String... params) {
+				// A store of its own, so that the main thread may use the shared one meanwhile.
+				LocalDataStore store = new LocalDataStore(activity);
+				store.open();
 				
-				String data = database.getValue("ListMainMp3Fragment");
-				database.close();
-				if (data != null) {
+				String data = store.getValue("ListMainMp3Fragment");
+				store.close();
+				ArrayList<Song> result = null;
+				if (data != null && !isCancelled()) {
 					SongRepository parser = new SongRepository(activity);
-					songs = parser.parseSongs(data);
+					result = parser.parseSongs(data);
 				}
 				
-				return "Executed";
+				return result;
 			}
 			
 
 	    	@Override
-	    	protected void onPostExecute(String result) {
+	    	protected void onPostExecute(ArrayList<Song> result) {
+	    		if (loadTask == this) loadTask = null;
 	    		loadingStatus.hide();
+	    		// The list is taken over here on the main thread; with no cache the list from an
+	    		// earlier run stays in songs.
+	    		if (result != null) songs = result;
 	    		// A null or empty list, whether from an empty cache or a parse that found no
 	    		// songs, shows the reload message instead of an adapter.
 	    		if (songs != null && songs.size() > 0) {
